The upload tests repeat the same steps in several places. Four tests wait for the result dialog and then compare its text with a resource string, each spelling out the same two lines. Tapping an album cell is written out once in the select-all helper and again in the preview helper, and the album grid lookup is repeated too. The size check in the batch test reaches into the server listing by list index. Factor these repeated steps into the test class so each test reads as its scenario. Every current check, wait label and failure condition must stay.

The test class drives uploads through two entry points, the album in select mode and the 3D preview, and then judges the outcome from the dialog that appears and the server's listing. Most tests end the same way. The four that expect a dialog message call await with a label and the resultDialog predicate. They then assertEquals the activity's getString of some resource against dialogText of ShadowDialog.getLatestDialog(). Those two lines are copied into uploadSendsEachPickedPictureAndShowsSuccess, offlineUploadShowsConnectFailed, singleUploadFromThe3dPreview and singleUploadThatFailsSaysSo. Only the activity, the resource id and, in the offline case, the label differ.

notSignedInUploadLogsInFirst does the same wait but checks no text. It only confirms that two files arrived. So one helper should wait and hand back the dialog, and a second should wait and check the text. The wait-only test can then use the first without inventing a text assertion it never had.

I keep the label as a parameter instead of folding it into the helper. The offline test waits with "connect-failed dialog" while the others use "upload result". That string is what await probably reports when the wait times out, and it is a text the test produces. Collapsing both into one label would quietly change what a failing run says. The helpers therefore take the label. The new awaitResult(String) calls await with it and returns ShadowDialog.getLatestDialog(). The new assertResult(String, Activity, int) asserts the getString of the id against dialogText of that dialog.

I type the activity parameter as android.app.Activity. It has to accept both ImageItemActivity and StereoPreviewActivity, and getString is available on either. That means one new import next to the existing Dialog import.

I declare both helpers as throws Exception. The tests already declare that, and I would rather not assume anything about what await throws. Any checked exception it has keeps flowing out of the tests just as it does today.

The second repetition is the cell tap. selectAll casts album.findViewById(R.id.gv_image_album) to GridView, loops over getChildCount, and clicks each child's item_grid_layout. openPreview repeats the cast and the click inline for child 0, squeezed into one long nested expression. I pull out a small albumGrid(ImageItemActivity) for the cast and a tapCell(ImageItemActivity, int) for the click. selectAll then loops over albumGrid(album).getChildCount() calling tapCell. openPreview calls tapCell(album, 0) right after setting the capability property.

I considered having openPreview reuse selectAll in some form. That would be wrong, because selectAll first taps tv_select, and a cell tap in select mode picks the picture rather than opening the preview. The helper has to be the bare tap, and select mode stays selectAll's business.

Order matters in openPreview. The property is set after CloudKit.stereoAlbum() and before the tap, and the comment says so. The new lines keep that order exactly: build the album, set s3dvr.capability to "1", tap cell 0, then CloudKit.next. The comment in selectAll names item_grid_layout, so I reword it to say "each laid-out cell" and move the resource name into tapCell's doc comment.

The third awkward spot is the size assertion in the first test. It calls StubServer.cloudFiles(CloudKit.ACCOUNT) again, indexes it with names.indexOf("lake.jps") and casts the "size" entry to Number. This relies on the listing being in the same order across two calls, and it hides the intent in one long line. I add uploadedSize(String), which walks the listing once and returns the size of the entry whose "fileName" equals the name.

If no entry matches, uploadedSize throws an AssertionError naming the file. Today the same case would reach get(-1) and fail with an IndexOutOfBoundsException. In the first test that branch cannot be reached, because the test has already asserted that names contains lake.jps. The check is no looser either way; only the message on an impossible path is clearer.

Take the batch success case with both files present. Today names is, for example, ["night.jps", "lake.jps"] in server order. indexOf("lake.jps") gives 1, and the assertion compares first.length() with the size at index 1. With the new lines, uploadedSize("lake.jps") skips the night.jps entry and returns the lake.jps size. assertEquals(long, long) then compares it with first.length(). It is the same comparison, just without depending on a second listing keeping the order of the first.

Take the offline case. Today the test awaits "connect-failed dialog", then compares album.getString(R.string.connect_failed) with the dialog text. With the new lines, assertResult("connect-failed dialog", album, R.string.connect_failed) waits on the same label and predicate, then makes the same comparison. After that, the zero-uploads assertion follows unchanged.

singleUploadThatFailsSaysSo becomes assertResult("upload result", preview, R.string.upload_failed) followed by its unchanged empty-listing check. singleUploadFromThe3dPreview becomes assertResult("upload result", preview, R.string.upload_success) followed by the one-name check. These two sit next to each other and share the openPreview-based setup, so they change together.

Several things stay as they are. failedFileIsTheOnlyOneListedInUploadFail waits on peekNextStartedActivity instead of a dialog, and it works on the fail screen's own grid, lv_image_upload_fail, not the album grid, so it keeps its own lines. resultDialog and dialogText stay, since the new helpers are built on them. uploadedNames stays as the names list the tests compare.

No assertion is dropped. The first test still checks the success text, the count of 2, both names and lake.jps's size. The login test still waits for the dialog and checks 2 uploads. The offline and single tests keep their text and listing checks.

What these tests pin down does not move. A batch upload sends every picked picture and reports upload_success. A missing sign-in routes through login and then uploads. Going offline reports connect_failed with an empty listing. A single upload sends only night.jps, and a deleted file reports upload_failed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -86,15 +87,24 @@
 
 	/** The 3D album as the album picker opens it, in select mode with every picture picked. */
 	private static ImageItemActivity selectAll() {
-		// Taps tv_select to enter select mode, then the item_grid_layout of each laid-out cell,
-		// which here covers both pictures.
+		// Taps tv_select to enter select mode, then each laid-out cell, which here covers both
+		// pictures.
 		ImageItemActivity album = CloudKit.stereoAlbum();
 		album.findViewById(R.id.tv_select).performClick();
-		GridView grid = (GridView) album.findViewById(R.id.gv_image_album);
+		GridView grid = albumGrid(album);
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			grid.getChildAt(i).findViewById(R.id.item_grid_layout).performClick();
+			tapCell(album, i);
 		}
 		return album;
+	}
+
+	private static GridView albumGrid(ImageItemActivity album) {
+		return (GridView) album.findViewById(R.id.gv_image_album);
+	}
+
+	/** Taps the item_grid_layout of the laid-out cell at position in the album grid. */
+	private static void tapCell(ImageItemActivity album, int position) {
+		albumGrid(album).getChildAt(position).findViewById(R.id.item_grid_layout).performClick();
 	}
 
 	private static List<String> uploadedNames() {
@@ -107,8 +117,29 @@
 		return names;
 	}
 
+	private static long uploadedSize(String name) {
+		// The stored size of the named file in the server's listing for the test account.
+		for (Map<String, Object> f : StubServer.cloudFiles(CloudKit.ACCOUNT)) {
+			if (name.equals(f.get("fileName"))) {
+				return ((Number) f.get("size")).longValue();
+			}
+		}
+		throw new AssertionError(name + " is not on the server");
+	}
+
 	private static String dialogText(Dialog d) {
 		return ((TextView) d.findViewById(R.id.dialog_txt)).getText().toString();
+	}
+
+	/** Waits, under the label what, for the result dialog and returns it. */
+	private static Dialog awaitResult(String what) throws Exception {
+		await(what, UploadJobsTest::resultDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the result dialog and checks that it shows the string messageId of activity. */
+	private static void assertResult(String what, Activity activity, int messageId) throws Exception {
+		assertEquals(activity.getString(messageId), dialogText(awaitResult(what)));
 	}
 
 	private static boolean resultDialog() {
@@ -122,13 +153,12 @@
 		CloudKit.signIn();
 		ImageItemActivity album = selectAll();
 		album.findViewById(R.id.upload).performClick();
-		await("upload result", UploadJobsTest::resultDialog);
-		assertEquals(album.getString(R.string.upload_success), dialogText(ShadowDialog.getLatestDialog()));
+		assertResult("upload result", album, R.string.upload_success);
 		List<String> names = uploadedNames();
 		// Both files arrive, and lake.jps's stored size equals its local length.
 		assertEquals(2, names.size());
 		assertTrue(names.contains("lake.jps") && names.contains("night.jps"));
-		assertEquals(first.length(), ((Number) StubServer.cloudFiles(CloudKit.ACCOUNT).get(names.indexOf("lake.jps")).get("size")).longValue());
+		assertEquals(first.length(), uploadedSize("lake.jps"));
 	}
 
 	@Test
@@ -138,7 +168,7 @@
 		// carries on with the upload without another tap.
 		album.findViewById(R.id.upload).performClick();
 		CloudKit.login(CloudKit.next(album, com.valrador.loginsdk.activity.LoginActivity.class));
-		await("upload result", UploadJobsTest::resultDialog);
+		awaitResult("upload result");
 		assertEquals(2, uploadedNames().size());
 	}
 
@@ -179,8 +209,7 @@
 		// server and the dialog shows connect_failed.
 		CloudKit.offline();
 		album.findViewById(R.id.upload).performClick();
-		await("connect-failed dialog", UploadJobsTest::resultDialog);
-		assertEquals(album.getString(R.string.connect_failed), dialogText(ShadowDialog.getLatestDialog()));
+		assertResult("connect-failed dialog", album, R.string.connect_failed);
 		assertEquals(0, uploadedNames().size());
 	}
 
@@ -191,7 +220,7 @@
 		ImageItemActivity album = CloudKit.stereoAlbum();
 		// the 3D display stand-in's setting: a 3D phone
 		System.setProperty("s3dvr.capability", "1");
-		((GridView) album.findViewById(R.id.gv_image_album)).getChildAt(0).findViewById(R.id.item_grid_layout).performClick();
+		tapCell(album, 0);
 		return CloudKit.next(album, StereoPreviewActivity.class);
 	}
 
@@ -200,8 +229,7 @@
 		CloudKit.signIn();
 		StereoPreviewActivity preview = openPreview();
 		preview.findViewById(R.id.single_upload).performClick();
-		await("upload result", UploadJobsTest::resultDialog);
-		assertEquals(preview.getString(R.string.upload_success), dialogText(ShadowDialog.getLatestDialog()));
+		assertResult("upload result", preview, R.string.upload_success);
 		// Only the previewed picture, night.jps, is sent.
 		assertEquals(List.of("night.jps"), uploadedNames());
 	}
@@ -214,8 +242,7 @@
 		// arrives on the server.
 		assertTrue(second.delete());
 		preview.findViewById(R.id.single_upload).performClick();
-		await("upload result", UploadJobsTest::resultDialog);
-		assertEquals(preview.getString(R.string.upload_failed), dialogText(ShadowDialog.getLatestDialog()));
+		assertResult("upload result", preview, R.string.upload_failed);
 		assertTrue(uploadedNames().isEmpty());
 	}
 }
